The numeric field repeats its two core rules several times over. The "only digits" check is written out once for typed insertions and again for replacements. The "put 0 back when the field ends up empty, but only at the outermost level" handling, with its updating flag toggling, is copied between removal and replacement, and setText has its own version. Any future tweak to either rule has to be made in several places that can drift apart. Each rule should live in one place, with the field behaving exactly as it does today for users and for code that sets values.

The class enforces two rules on its document. The first is that inserted or replacing text may hold only characters for which Character.isDigit is true. The second is that the field must never be left empty, so "0" is restored. The first rule appears twice. insertString walks the string and sets a local isAllDigits flag. replace walks the string again with a slightly different loop that returns early with a beep and tolerates a null s. The second rule appears three times. remove and replace both check updating, set it, call super, test getLength() < 1, call setText("0"), and clear the flag, with an else branch that just calls super. setText repeats the same flag dance around substituting "0" for an empty value.

The flag pattern is the fragile part. The whole point of updating is that only the outermost operation does the reset and clears the flag. Nested calls, like the setText("0") fired from inside remove and the document replace that setText in turn triggers, must pass straight through. Today that invariant is spelled out by hand in each override. I want one small method on the field that marks an update as running and reports whether the caller is the outermost one. I also want one method on the document that finishes an edit: if outermost, restore "0" when empty and clear the flag. remove and replace then shrink to three lines each: begin, call super, finish.

An alternative the code suggests is to keep the if/else but move only the "getLength() < 1 then setText("0")" lines into a helper. That leaves the begin/clear bookkeeping duplicated, and that bookkeeping is where a mistake would break the recursion guard. Another alternative is to route setText through the same finishing method. I decided against that. setText substitutes "0" before calling super, not after, and a setText with non-digit text is refused by replace and leaves the document as it was. If the document was still empty, say right after construction, a check-after approach would suddenly turn that into "0", which changes behaviour. So setText shares only the begin step and clears the flag itself when it is outermost.

The digit check becomes a static helper on the field taking a String and returning false at the first non-digit. insertString calls it directly. Like today, a null str still fails with a NullPointerException, because the helper calls length() on it just as the old loop did. replace keeps its null tolerance explicitly by testing s != null before calling the helper. A null replacement therefore still falls through to super.replace, and a non-digit replacement still beeps and returns before anything is removed. Stopping at the first non-digit instead of scanning the rest changes nothing observable, since the old insertString loop only ever flipped its flag to false.

The helper names must not collide with members the anonymous PlainDocument inherits, because an inherited member would shadow the outer one inside the anonymous class. AbstractDocument and PlainDocument have no beginUpdate, isAllDigits or endEdit as far as I know, so unqualified calls from the document should resolve to the field's methods and to the document's own endEdit. The removal of the local variable isAllDigits in insertString also avoids a confusing name clash with the new helper.

Here is how a backspace over the last digit runs, with the text "7". Today remove(0, 1) sees updating false and sets it. super.remove leaves length 0, so it calls setText("0"). setText sees updating true and calls super.setText("0"), whose document replace also sees updating true and does a plain replace, giving "0". Back in remove the flag is cleared. Under the new lines, beginUpdate returns true and sets the flag, and super.remove empties the document. endEdit(true) finds length 0 and calls setText("0"). There beginUpdate returns false, so no substitution happens and the flag is left alone. The nested document replace also gets false and skips its reset. The text ends as "0" and endEdit clears the flag. The outcome and the event sequence match.

Now a programmatic call, setIntValue(25), which ends in setText("25"). Today updating is false, so res is "25", super.setText runs with the flag set, and the flag is cleared. Under the new lines beginUpdate returns true, "25" is non-empty, super.setText("25") runs, its document replace is nested and passes straight through, and the flag is cleared because outermost is true. setText("") still becomes "0" at the outer level. setText(null) at the outer level still throws from value.length(), and at a nested level still hands null to super, because the length test sits behind the outermost check. The clamping code that sets "10" or "50" and reads back with getIntValue gets exactly what it got before.

The behaviour on exceptions also stays as it is. If super.remove or super.replace throws BadLocationException, the old code never reached updating = false. The new code never reaches endEdit either, so the flag stays set just as before. Changing that would be a separate fix and not part of tidying the structure.

Comments need small touches. The remark in remove talked about taking the plain branches, and those branches no longer exist as such. It should instead say that nested calls are not outermost and so skip the reset. The class header still holds, since the updating flag still prevents the setText and document overrides from re-running each other's reset.

A test should pin down several things. Deleting the last character yields "0". Selecting everything and replacing it with an empty string yields "0". Typing "12a" beeps and leaves the text unchanged. Replacing a selection with "x" leaves the selection intact. setText("") yields "0", and setText("42") then getIntValue() gives 42. After each of these operations updating must be back to false, so that a following user removal still restores "0".

@@ -15,15 +15,28 @@
 class NumericTextField extends JTextField {
     boolean updating = false;
 
+    /**
+     * Marks an update as running and returns true when none was running before, that is when the
+     * caller is the outermost update and has to clear the flag again once it is done.
+     */
+    private boolean beginUpdate() {
+        boolean outermost = !updating;
+        updating = true;
+        return outermost;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (!(Character.isDigit(s.charAt(i))))
+                return false;
+        return true;
+    }
+
     protected Document createDefaultModel() {
         return new PlainDocument() {
             public void insertString(int offset, String str, AttributeSet a)
                     throws BadLocationException {
-                boolean isAllDigits = true;
-                for (int i = 0; i < str.length(); i++)
-                    if (!(Character.isDigit(str.charAt(i))))
-                        isAllDigits = false;
-                if (isAllDigits)
+                if (isAllDigits(str))
                     super.insertString(offset, str, a);
                 else
                     Toolkit.getDefaultToolkit().beep();
@@ -31,37 +44,37 @@
 
             public void remove(int offs, int len) throws BadLocationException {
                 // A user removal that empties the field calls setText("0"); since updating is
-                // already set, that setText and the document replace it triggers take their plain
-                // branches instead of recursing.
-                if (!updating) {
-                    updating = true;
-                    super.remove(offs, len);
+                // already set, that setText and the document replace it triggers are not the
+                // outermost update and skip the reset instead of recursing.
+                boolean outermost = beginUpdate();
+                super.remove(offs, len);
+                endEdit(outermost);
+            }
+
+            public void replace(int offs, int len, String s, AttributeSet a) throws BadLocationException {
+                // A replacement with a non-digit is rejected before the selection is removed.
+                if (s != null && !isAllDigits(s)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                // An empty replacement over a selection, which can empty the field, also restores
+                // "0".
+                boolean outermost = beginUpdate();
+                super.replace(offs, len, s, a);
+                endEdit(outermost);
+            }
+
+            /**
+             * Ends an edit begun with beginUpdate. Only the outermost edit puts "0" back into an
+             * emptied field and clears the updating flag; nested edits leave both alone.
+             */
+            private void endEdit(boolean outermost) {
+                if (outermost) {
                     if (getLength() < 1) {
                         setText("0");
                     }
                     updating = false;
-                } else
-                    super.remove(offs, len);
-            }
-
-            public void replace(int offs, int len, String s, AttributeSet a) throws BadLocationException {
-                // A replacement with a non-digit is rejected before the selection is removed.
-                for (int i = 0; s != null && i < s.length(); i++)
-                    if (!(Character.isDigit(s.charAt(i)))) {
-                        Toolkit.getDefaultToolkit().beep();
-                        return;
-                    }
-                // An empty replacement over a selection, which can empty the field, also restores
-                // "0".
-                if (!updating) {
-                    updating = true;
-                    super.replace(offs, len, s, a);
-                    if (getLength() < 1) {
-                        setText("0");
-                    }
-                    updating = false;
-                } else
-                    super.replace(offs, len, s, a);
+                }
             }
         };
     }
@@ -84,14 +97,11 @@
     }
 
     public void setText(String value) {
-        if (!updating) {
-            updating = true;
-            String res = value;
-            if (res.length() < 1)
-                res = "0";
-            super.setText(res);
+        boolean outermost = beginUpdate();
+        if (outermost && value.length() < 1)
+            value = "0";
+        super.setText(value);
+        if (outermost)
             updating = false;
-        } else
-            super.setText(value);
     }
 }
